When the organization profile fails to load, the screen is stuck. The header keeps its layout placeholders and the pager has no tabs. The only feedback is a snackbar with an error message. If the server replies with a non-200 code and a status other than "false", there is no feedback at all. The user has to back out and open the profile again.

Any failed profile load should show a message that stays on screen and offers a Retry action that requests the profile again. That covers no network, request error, unreadable reply and non-200 reply. A successful retry should fill the header and tabs as a first-time load does.

Right now `fetchProfile` is called exactly once, from `onCreate`, after the member id has been resolved. Its callback only moves the screen forward on one path. When `error_type` is "200", it stores the five arrays and posts `populateHeader`, and `populateHeader` ends by calling `setupTabs`. That is the only place the adapter gets its fragments and is attached to the pager.

Every other outcome ends in `AppUtils.showSnackbar(viewPager, ...)` or in silence. Those outcomes are a null response, a `JSONException`, `onError`, and no network before the request is sent. The comment at the success branch says it outright: a failed fetch leaves the header as laid out and the pager without tabs. Nothing in the class ever calls `fetchProfile` again, so the page stays empty for the rest of its life.

There is also a quiet gap in the non-200 branch. The server message is shown only when `status` is "false". Any other status leaves the user looking at an empty page with no explanation. For a screen whose whole content depends on this one request, that is the worst of the failure cases.

The fix that fits this screen is to attach a Retry action to the failure message itself. The user is already looking at that message when things go wrong. The action can call `fetchProfile` again, which re-reads the session, re-checks connectivity and sends the same request with the same `memberId`.

The alternatives the code suggests are weaker. Retrying automatically in `onResume` would fire on every return to the screen and could loop against a server that keeps refusing. A refresh control would need a new layout element and a whole new interaction. Retrying silently a fixed number of times hides the problem and still ends in the same dead state.

`AppUtils.showSnackbar` is shared across the app and probably shows a short snackbar with no action. I don't want to change it for every caller. Instead I build the snackbar here, with the material library's `Snackbar`. The file already depends on that library through `TabLayout`, so only the import is new.

The snackbar uses `LENGTH_INDEFINITE`. The screen has nothing else to offer until the profile arrives, so a message that fades after a few seconds would bring back the dead end. The action label is the literal "Retry", matching how the file already writes its user-facing texts inline.

The failure paths funnel into one private helper that takes the message. Five failure outcomes used to call `AppUtils.showSnackbar` directly, and the silent non-200 case is a sixth. All of them now call this helper. The messages stay as they are:
- "OOPS! something went's wrong" for a null response, a parse failure or `onError`.
- "Please check intenet connection" when the network check fails.
- The server's own message when a non-200 reply has status "false".
- The generic "OOPS! something went's wrong" for a non-200 reply with any other status, which used to show nothing.

That last case is the one deliberate change in what the user sees, and the task names it.

Threading needs care. The success path already wraps its UI work in `runOnUiThread`, which suggests the callback's thread isn't trusted to be the main thread. So the helper also posts its work with `runOnUiThread`. When the helper is called from the no-network branch, it is already on the main thread, so the runnable just runs immediately. Inside the runnable I check `isFinishing()`. A reply that arrives after the user has left should not try to show a snackbar on a view that is going away.

The helper keeps a reference to the snackbar in a field. That lets `fetchProfile` dismiss any leftover failure message when a new request starts, and lets `onDestroy` dismiss it as the screen is torn down. Pressing Retry already dismisses a snackbar, so the action handler clears the field and then calls `fetchProfile`.

Retry is only offered after a request has finished with a failure, and the action can be pressed only once per snackbar. So there is never more than one profile request in flight because of this feature. That matters: if two requests both succeeded, `populateHeader` would run twice, and `setupTabs` would add a second set of four fragments to the same adapter. This design never gets there, so I don't need a guard flag.

Two examples show the difference. Take a reply of `{"error_type":"500","status":"false","message":"Organization not found"}`. Today it shows "Organization not found" in the short snackbar, and the page then sits empty. With the change, the same text appears in a snackbar that stays up with a Retry action. Now take `{"error_type":"500","status":"true"}`. Today it shows nothing at all. With the change, it shows "OOPS! something went's wrong" with Retry. In both cases, if the retried request returns "200", the callback stores the arrays and posts `populateHeader` exactly as a first load would, and the header and four tabs appear.

Some things stay out of scope. A 200 reply whose `response` object is missing would still fail inside the success branch. I'm not reworking that parsing, because the task is about recovering from failures the code already recognises. The follow and unfollow requests keep using `AppUtils.showSnackbar` without a retry. They are one-off actions the user can simply tap again, and the buttons stay visible for that.

Two comments become false and need rewriting: the class header, which describes what the network callback does, and the comment at the success branch that says a failed fetch leaves the pager without tabs for good. Both will mention the Retry path.

A test should pin down several things:
- Each failure outcome shows a message with a Retry action, including the non-200 reply whose status is not "false", which now shows the generic text.
- Pressing Retry sends a second profile request with the same member id.
- A 200 reply after a retry leaves exactly four tabs in the pager.
- Destroying the activity while the failure message is up dismisses it, and no action fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's profile page. onCreate binds the views, builds an empty tab adapter,
  * resolves the member id from the launch intent and requests the profile. The network callback
- * stores five JSON arrays in fields and posts populateHeader to the UI thread. populateHeader
+ * stores five JSON arrays in fields and posts populateHeader to the UI thread; any failed load
+ * instead shows a snackbar whose Retry action requests the profile again. populateHeader
  * fills the header from the first details entry and only then builds the four list tabs. The
  * follow and unfollow buttons reuse the loaded organizationInfo to send a follow request, and on
  * success they swap which of the two buttons is visible. A static foregroundState flag is set
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dravano.dravano_live.R;
 import com.dravano.dravano_live.adapter.TabPagerAdapter;
@@ -85,6 +87,11 @@
      */
     public static int foregroundState;
     private TextView followButton, unfollowButton;
+    /**
+     * The failure message currently offering Retry for the profile request, or null when none is
+     * showing; kept so a new request or onDestroy can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
@@ -270,6 +277,11 @@
 
     //fetching functions
     private void fetchProfile() {
+        // A new attempt replaces any failure message left from the previous one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
             // Sends memberId with a true flag; on a 200 reply the five arrays are pulled from the
@@ -294,8 +306,8 @@
                                 clipsList = object1.optJSONArray("organizationClips");
 
                                 // populateHeader, and through it setupTabs, runs only on a 200
-                                // reply, so a failed fetch leaves the header as laid out and the
-                                // pager without tabs.
+                                // reply; a failed fetch leaves the header as laid out and the
+                                // pager without tabs until a retried request succeeds.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -303,28 +315,62 @@
                                     }
                                 });
                             } else {
+                                // The server message is used when status is "false"; any other
+                                // non-200 reply gets the generic text, so every failure offers
+                                // Retry.
                                 if ("false".equalsIgnoreCase(object.optString("status"))) {
-                                    AppUtils.showSnackbar(viewPager, object.optString("message"));
+                                    showProfileLoadError(object.optString("message"));
+                                } else {
+                                    showProfileLoadError("OOPS! something went's wrong");
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(viewPager, "OOPS! something went's wrong");
+                            showProfileLoadError("OOPS! something went's wrong");
                         }
                     } else {
-                        AppUtils.showSnackbar(viewPager, "OOPS! something went's wrong");
+                        showProfileLoadError("OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(viewPager, "OOPS! something went's wrong");
+                    showProfileLoadError("OOPS! something went's wrong");
                 }
             }).execute();
         } else {
-            AppUtils.showSnackbar(viewPager, "Please check intenet connection");
-        }
+            showProfileLoadError("Please check intenet connection");
+        }
+    }
+
+    /**
+     * Shows a profile load failure in a snackbar that stays until the user acts on it, with a
+     * Retry action that requests the profile again. The screen has nothing else to show until
+     * the profile arrives, so the message does not time out.
+     */
+    private void showProfileLoadError(final String message) {
+        // Posted like populateHeader, so it runs on the main thread whichever thread delivers
+        // the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action already dismisses the snackbar; only the reference is
+                        // cleared before the new request.
+                        retrySnackbar = null;
+                        fetchProfile();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
     }
 
     /**
@@ -505,6 +551,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroy();
         foregroundState = 0;
     }
